When a role change or a request to turn local control off gets no answer from the gateway within the five-second wait, the screen only flashes a short "配置超时" toast. The user must work out what happened and redo the action by hand. For a turn-off, that means toggling the switch again after it has flipped back on.

On a timeout, the screen should show a dialog that explains it and offers to resend the same request. A result that arrives late should still count, and a late result must not lead to a second, unneeded request.

Today both requests that wait for a push, the role request and the turn-off request, work the same way. The HTTP call only says the server accepted the request. The success callback then queues a MyHandler message five seconds out: 1001 for a role and 1002 for a turn-off. If onGatewayLocalMode sees a push for this gateway first, it removes both messages. Otherwise handleMessage runs, shows the toast "配置超时" for any message, closes the progress dialog, and for 1002 also turns the switch back on.

The gap is what happens after that toast. It disappears after a moment, and nothing on screen tells the user the request is still unresolved or that trying again is the sensible next step.

For a role, the buttons still say "设定", so the user can tap again. But that only works if they noticed the toast.

For a turn-off, the switch has already been forced back on by the 1002 branch. The only way to retry is to toggle it off again, which runs the switch listener and then closeLocalMode.

Neither path knows whether a late push has arrived in the meantime. The timeout does not cancel anything on the server. The gateway may still answer after five seconds, and onGatewayLocalMode will then apply that answer normally.

So I want the timeout to show a dialog with a cancel and a retry button. Retry should resend exactly the request that timed out. To do that, the activity has to remember two things.

The first is which role the last lanRole call asked for. I keep it in an int field set at the top of lanRole. The retry path for message 1001 calls lanRole again with that value. Retry is only offered after a 1001 timeout, and 1001 is only queued from lanRole's success callback, so the field always holds a real role (1 or 2) when it is read.

The second is whether a result is still outstanding. I add a boolean, awaitingPush, with these rules:
- It becomes true wherever a timeout message is queued. That is lanRole's onSuccess, and both onSuccess and onError of closeLocalMode, because the existing code queues 1002 on both of those.
- It becomes false as soon as onGatewayLocalMode accepts a push whose gwmac matches this gateway.
- It stays true across the timeout itself.

This is the key to ignoring a stale retry. If the push comes in while the timeout dialog is still open, the state is already settled. Pressing retry then only shows a short toast and sends nothing.

I considered simply dismissing the timeout dialog when the push arrives. The file never calls dismiss on a CommonDialog, though; it only builds, inits and shows them. Checking a flag at click time covers the same case without relying on more of that class.

The dialog itself follows the pattern of showResultDialog:
- It is created and styled once into a field, with "取消" and "重试" as the button texts and the same colours.
- Each timeout calls init with a message matched to the request that timed out.
- Cancel does nothing, so cancelling behaves like the old toast-only timeout.

Reusing one instance means a second timeout cannot stack two dialogs. That cannot really happen anyway, because the non-cancellable progress dialog blocks new taps while a request is pending.

The handler keeps its weak reference and its two codes. Instead of doing the work inline, it hands the code to a new private method on the activity, onRequestTimeout. That method closes the progress dialog, and for 1002 it still turns the switch back on as before. The reasoning is unchanged: an unanswered turn-off means local control is probably still enabled.

Only then does onRequestTimeout show the retry dialog, and only if the activity is not finishing. This avoids showing a window on an activity that is on its way out.

The toast "配置超时" is replaced by the dialog, whose message starts with the same words. That is the one visible change in text. Unknown message codes no longer produce a toast, but nothing in the activity sends any codes besides these two.

Retry first does three things:
- It checks awaitingPush.
- It checks that gateway is not null.
- It checks whether the gateway is online. If not, it shows the same tip dialog the switch listener uses, initTipDialog(false, gateway.getStatus()), and stops. This mirrors how a user toggle is handled when the gateway is offline.

It then clears awaitingPush before resending. If the resent call fails with onFailure, or onError in the role case, no timeout is queued and nothing stays marked as outstanding. If the call succeeds, the success callback sets the flag again.

For a 1002 retry, I call setSwitchLocalModeVisible(false) before closeLocalMode. This puts the switch and bottom panel back into the state a user toggle would have left them in. The rest of closeLocalMode's handling then applies as it does today:
- onFailure turns the switch back on.
- A non-role push confirms it off.
- Another timeout turns it back on and offers retry again.

Example one: the user taps the host button, the server accepts it, and no push arrives. Today, after 5000 ms, the toast shows and the progress dialog closes, with the buttons unchanged. With the new lines, the progress dialog closes and the retry dialog appears. Pressing "重试" sends lanRole(1) again, with deviceMac, lanRole 1 and ifEnableLocalCtrl 1, and queues a fresh 1001. If the push then comes back with cmd 303 and status "1", the host button is locked as "已设定" exactly as before.

Example two: the user turns the switch off and the push comes six seconds later. Today the switch jumps back on at five seconds, then the late push turns it off. With the new lines, the switch jumps back on and the dialog opens. The late push still turns the switch off and clears awaitingPush. If the user then presses retry, they get the toast "网关已返回结果，无需重试" and no second turn-off is sent.

The comments need to stay true:
- The class header should mention the retry offer.
- The closeLocalMode description should say the timeout also offers a resend.
- onGatewayLocalMode should say a matching push prevents the timeout dialog rather than the toast.
- The lanRole note about the queued timeout should say the timeout now offers a retry.
- MyHandler's description should say both codes go through onRequestTimeout.

Nothing sent to the server changes: the retry reuses lanRole and closeLocalMode as they are. Callers are unaffected. The screen is still opened with an intent from the device-edit fragment, and the binding still calls clickView.

Tests should pin down the following:
- A 1001 timeout offers a retry that resends the same role.
- A 1002 timeout turns the switch on and a retry turns it off again before resending.
- A push that arrives after the timeout stops retry from sending anything.
- A retry against an offline gateway shows the tip dialog instead of sending.
- No dialog appears once the activity is finishing.

@@ -4,7 +4,8 @@
  * and buttons. When no role is set, it also fetches the gateway list to decide whether role 1 may
  * be offered. Role and disable requests only get an acknowledgement; the real outcome arrives as a
  * push in onGatewayLocalMode, while a MyHandler message posted five seconds after the request acts
- * as a timeout and is removed when the matching push arrives.
+ * as a timeout and is removed when the matching push arrives. When the timeout fires, a dialog
+ * offers to resend the same request, unless a late push has settled the state by then.
  */
 package com.fenlevex.winhome.activity;
 
@@ -84,6 +85,19 @@
      * cleared by any non-role push.
      */
     private boolean isClick;
+    /**
+     * Role asked for by the latest lanRole call; a retry after timeout 1001 sends it again.
+     */
+    private int lastLanRole;
+    /**
+     * True while a request has been accepted but no push for this gateway has answered it. It
+     * stays true after a timeout so a late push can still clear it and stop a needless retry.
+     */
+    private boolean awaitingPush;
+    /**
+     * Created once and reused for every timeout, like dialog2.
+     */
+    private CommonDialog timeoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +308,7 @@
     private void lanRole(int lanRole) {
         // The dialog opened here stays up until onGatewayLocalMode, timeout message 1001 or an
         // error response closes it.
+        lastLanRole = lanRole;
         showDiscancelProgressDlg();
         JsonObject object = new JsonObject();
         object.addProperty("deviceMac", gateway.getDeviceMac());
@@ -305,7 +320,9 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 // Success only means the request was accepted; the result comes as a push, so a
-                // 5000 ms timeout is queued for onGatewayLocalMode to cancel.
+                // 5000 ms timeout is queued for onGatewayLocalMode to cancel. If it fires, the
+                // user is offered a retry.
+                awaitingPush = true;
                 mHandler.sendEmptyMessageDelayed(1001, 5000L);
             }
 
@@ -326,8 +343,8 @@
 
     /**
      * Sends ifEnableLocalCtrl 0 through the same lanRole call, with no role field. Success and
-     * error both queue message 1002, which closes the dialog and turns the switch back on unless a
-     * push for this gateway arrives first and removes it.
+     * error both queue message 1002, which closes the dialog, turns the switch back on and offers
+     * to resend the close unless a push for this gateway arrives first and removes it.
      */
     private void closeLocalMode() {
         showDiscancelProgressDlg();
@@ -338,12 +355,14 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                awaitingPush = true;
                 mHandler.sendEmptyMessageDelayed(1002, 5000L);
             }
 
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
+                awaitingPush = true;
                 mHandler.sendEmptyMessageDelayed(1002, 5000L);
                 showResultDialog(msg);
             }
@@ -361,8 +380,10 @@
     @Override
     public void onGatewayLocalMode(GatewayMqtt data) {
         // Pushes for other gateways are ignored. A matching push cancels both pending timeouts
-        // first, so neither the timeout toast nor the switch reset follows it.
+        // first, so neither the timeout dialog nor the switch reset follows it. It also marks the
+        // request as answered, so a retry offered by an earlier timeout sends nothing.
         if (TextUtils.equals(data.gwmac, gateway.getDeviceMac())) {
+            awaitingPush = false;
             if (mHandler != null) {
                 mHandler.removeMessages(1001);
                 mHandler.removeMessages(1002);
@@ -416,9 +437,73 @@
     }
 
     /**
+     * Handles timeout 1001 (role) or 1002 (close): closes the progress dialog, turns the switch
+     * back on for 1002 and offers to resend the request that got no answer.
+     */
+    private void onRequestTimeout(int what) {
+        disDiscancelProgressDlg();
+        if (what == 1002) {
+            // The close got no answer, so local control is taken as still enabled.
+            setSwitchLocalModeVisible(true);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showTimeoutDialog(what);
+    }
+
+    private void showTimeoutDialog(final int what) {
+        if (timeoutDialog == null) {
+            timeoutDialog = new CommonDialog(this);
+            timeoutDialog.setCancelAndConfirmStr("取消", "重试");
+            timeoutDialog.setCancelAndConfirmColor(R.color.color_4289FF, R.color.color_4289FF);
+            timeoutDialog.setTitleVisible(true);
+        }
+        String msg = what == 1001 ? "配置超时，网关未返回设定结果，是否重新设定？" : "配置超时，网关未返回关闭结果，是否重新关闭？";
+        // Cancel leaves things as the timeout left them; confirm resends the same request.
+        timeoutDialog.init("温馨提示", msg, "", new CommonDialog.OnDialogClickListener() {
+            @Override
+            public void cancelClicked() {
+            }
+
+            @Override
+            public void confirmClicked() {
+                retryRequest(what);
+            }
+        });
+        timeoutDialog.show();
+    }
+
+    private void retryRequest(int what) {
+        // A push that arrived after the timeout has already settled the state, so nothing is
+        // resent.
+        if (!awaitingPush) {
+            ToastUtils.showToast("网关已返回结果，无需重试");
+            return;
+        }
+        if (gateway == null) {
+            return;
+        }
+        // An offline gateway gets the same tip as a toggle on the switch, and nothing is sent.
+        if (!gateway.isOnline()) {
+            initTipDialog(false, gateway.getStatus());
+            return;
+        }
+        // Cleared here and set again by the request's own callbacks once a new timeout is queued.
+        awaitingPush = false;
+        if (what == 1001) {
+            lanRole(lastLanRole);
+        } else {
+            // Match what the user's toggle did before the first close was sent.
+            setSwitchLocalModeVisible(false);
+            closeLocalMode();
+        }
+    }
+
+    /**
      * Holds the activity weakly so queued timeout messages do not keep a finished activity alive;
-     * once the reference is cleared a message does nothing. Both codes show the timeout toast;
-     * 1001 only closes the dialog, while 1002 also turns the switch back on.
+     * once the reference is cleared a message does nothing. Both codes go to onRequestTimeout,
+     * which closes the dialog, turns the switch back on for 1002 and offers a retry.
      */
     private static class MyHandler extends Handler {
         private WeakReference<GatewayLocalModeActivity> activityReference;
@@ -432,14 +517,10 @@
             super.handleMessage(msg);
             GatewayLocalModeActivity activity = activityReference.get();
             if (activity != null) {
-                activity.showShortToast("配置超时");
                 switch (msg.what) {
                     case 1001:
-                        activity.disDiscancelProgressDlg();
-                        break;
                     case 1002:
-                        activity.disDiscancelProgressDlg();
-                        activity.setSwitchLocalModeVisible(true);
+                        activity.onRequestTimeout(msg.what);
                         break;
                 }
             }
